A revived Khragg wears the brain hat as its second-stage look. If its main hand is later emptied, it is re-equipped as if it had never been revived and loses that hat. It should get its gear back and keep the brain hat, so its look still matches its stage.

On each server tick the re-equip check looks at two things: whether `equipped` is unset, and whether the main hand is empty. If either holds, it calls `equipStageOne()` and stops there. Nothing in that branch asks about `revived`. The revive code, on the other hand, puts a fresh `HatItems.BRAIN_HAT` in the head slot with a zero drop chance, once, at the moment of revival. `equipStageOne` is the first-stage outfit and presumably fills the head slot along with the rest, so any later re-equip overwrites the brain hat and nothing puts it back.

Take an entity with `revived` true whose sword is removed, so `getMainHandItem().isEmpty()` is true. Under the present lines the next tick dresses it in stage one gear, and it keeps the first-stage hat from then on. Under the new lines the same tick runs `equipStageOne()` and then puts the brain hat on top, so it ends up with the sword and `BRAIN_HAT`. With `revived` false and an empty hand, the result is the same as today.

I considered skipping the re-equip entirely once revived, but that would leave a disarmed second-stage Khragg with no weapon, which is worse than the wrong hat. Restoring only the sword would mean splitting the stage one outfit for little gain. Following the full outfit with the hat keeps the change small. To keep the two paths from drifting apart, the hat and its zero drop chance move into one helper, `equipBrainHat`, used by both revival and re-equip. The order matters: the hat has to go on after `equipStageOne()`, or it would be overwritten again.

Re-equipping should not replay the revival itself, so the `KEY_REVIVE` line, `EVENT_REVIVED` and `BrainrotCycle.forceStart` stay in the revive path only. A test should empty the main hand of a revived Khragg, tick it once, and check that it holds a sword and wears the brain hat. A second case should do the same before any revival and expect the first-stage hat.

@@ -158,10 +158,14 @@
             announce(true);
         }
 
-        // Re-equips when the saved flag was absent or the main hand was emptied.
+        // Re-equips when the saved flag was absent or the main hand was emptied. Once revived, the
+        // brain hat goes back on over the stage one outfit.
         if (!equipped || getMainHandItem().isEmpty()) {
             equipped = true;
             equipStageOne();
+            if (revived) {
+                equipBrainHat();
+            }
         }
 
         long now = level.getGameTime();
@@ -341,15 +345,22 @@
         clearFire();
         removeAllEffects();
 
-        ItemStack brain = new ItemStack(HatItems.BRAIN_HAT.get());
-        setItemSlot(EquipmentSlot.HEAD, brain);
-        setDropChance(EquipmentSlot.HEAD, 0.0F);
+        equipBrainHat();
 
         speak(level, KEY_REVIVE);
         // Clients have already started the death animation. This event makes handleEntityEvent
         // reset their deathTime, hurtTime and health to match the server.
         level.broadcastEntityEvent(this, EVENT_REVIVED);
         BrainrotCycle.forceStart(this);
+    }
+
+    /**
+     * The head piece of the revived stage. Call it after equipStageOne, never before.
+     */
+    private void equipBrainHat() {
+        ItemStack brain = new ItemStack(HatItems.BRAIN_HAT.get());
+        setItemSlot(EquipmentSlot.HEAD, brain);
+        setDropChance(EquipmentSlot.HEAD, 0.0F);
     }
 
     private void announce(boolean joined) {
